Pull-to-refresh is silently lost whenever it happens while another load is still running, for example while the next page is being fetched. The swipe gesture is accepted and the spinner appears. When the running load finishes, the spinner goes away, but no refresh was ever made, so the user is left looking at stale data and believes it is current. A refresh requested during a load should be remembered and carried out as soon as that load completes. Repeated pulls in the meantime should still lead to only one refresh.

Today onRefresh calls super.onRefresh first, then returns early when isLoading is true. The comment above that guard says so outright: a refresh while a load is running is dropped. isLoading is set by all three ways a load can start. These are initLoader in onActivityCreated, restartLoader in onRefresh, and forceLoad in hideLoadingIndicator, which paging subclasses use to fetch the next page. So a pull during a page fetch, or during the first load, does nothing beyond what super.onRefresh does. The in-flight result then reaches onLoadFinished, which calls setRefreshing(false) and clears isLoading. The refresh indicator disappears as if the refresh had happened, but no loader was ever restarted with ARG_REFRESH.

The guard itself is right, because two loads must not run at once. The fault is that the request is thrown away instead of being postponed. The natural point to act on a postponed request is onLoadFinished, the place where the running load ends and isLoading would otherwise drop to false. So I want a private boolean that records "a refresh is owed". onRefresh sets it instead of returning silently. onLoadFinished checks it after the result has been applied.

I could restart the loader immediately in onRefresh and simply abandon the in-flight load. That would work against the flag's stated purpose and against the paging subclass, which expects its forced load to land. It would also leave the abandoned page half-accounted for. Waiting is the smaller change and keeps the one-load-at-a-time rule intact.

To avoid duplicating the restart code, I move the body after the guard into a private startRefresh. That body is showProgress, the Bundle with ARG_REFRESH set to true, restartLoader, and isLoading = true. startRefresh also clears the pending flag before restarting. onRefresh calls it when idle, and onLoadFinished calls it when a refresh is owed. In onLoadFinished the check goes after updateEmptyState, so the finished result is still shown and the empty view is still correct. In the pending case the method returns before hideProgress, setRefreshing(false) and isLoading = false. The spinner then stays up for the refresh that is actually coming, and isLoading goes straight back to true through startRefresh. Calling restartLoader from inside the finish callback is probably fine with the androidx LoaderManager, which forbids restarting while a loader is being created or off the main thread. That still has to be checked against the version in use.

onLoaderReset clears isLoading today. It should clear the pending flag as well. A reset means the loader is gone, for example because the fragment is being torn down, so there is no running load left for the refresh to wait on. When startRefresh restarts a loader that has already delivered data, onLoaderReset may fire synchronously inside restartLoader. It clears both flags, and then startRefresh sets isLoading back to true afterwards, so that ordering stays correct. The isLoading doc comment says onLoadFinished clears the flag, and that is no longer always true. It needs a sentence about the pending case, and the onRefresh comment has to describe the new behaviour.

Some edge cases need thought. Several pulls during one load just set the flag again, so exactly one refresh follows. A pull during the very first load now causes a second, refresh-flagged load right after the first one. That is slightly redundant, but it is what the user asked for, and the class cannot tell a stale in-flight result from a fresh one. If the in-flight load fails, onLoadFinished shows the error and then starts the owed refresh, whose success path calls hideError. hideLoadingIndicator is unaffected: while a refresh is pending, isLoading is still true, so it will not force a page load in between.

Here is an example with a page fetch running and isLoading true. Today a pull returns early. When the page arrives, the items are submitted, setRefreshing(false) runs, isLoading becomes false, and the loader args stay whatever they were, so nothing is refreshed. With the change, the pull sets the flag. When the page arrives, the items are submitted and the empty state is updated. Then startRefresh clears the flag, restarts loader 0 with ARG_REFRESH true, and isLoading stays true. Only the refresh result hides the indicators. When idle, a pull behaves exactly as before: progress is shown, the loader restarts with ARG_REFRESH, and isLoading is set.

A test should start a load, trigger onRefresh, and check that no restart happens yet. It should then deliver a result and check that exactly one restart with ARG_REFRESH true follows, with setRefreshing(false) not called in between. Two pulls should still produce one restart. A loader reset between the pull and the result should produce none.

@@ -33,9 +33,15 @@
     protected D adapter;
     /**
      * True from the moment a load starts (init, refresh or forced) until onLoadFinished or
-     * onLoaderReset clears it.
+     * onLoaderReset clears it. If a refresh was asked for meanwhile, onLoadFinished starts that
+     * refresh instead and the flag stays set.
      */
     protected boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh arrives while a load is running, so the refresh is run as soon as
+     * that load finishes instead of being lost.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only onChanged is overridden, so range notifications from the adapter don't update the empty
@@ -107,6 +113,13 @@
         // showEmptyView.
         updateEmptyState();
 
+        if (refreshPending) {
+            // The result above came from a load started before the user pulled to refresh, so
+            // keep the indicators up and run the refresh now; isLoading stays true.
+            startRefresh();
+            return;
+        }
+
         hideProgress();
         setRefreshing(false);
         isLoading = false;
@@ -115,6 +128,8 @@
     @Override
     public final void onLoaderReset(Loader<ListResult<T>> loader) {
         isLoading = false;
+        // The loader is gone, so there is no running load left for a pending refresh to wait on.
+        refreshPending = false;
     }
 
     protected final void setItems(List<T> items) {
@@ -125,8 +140,18 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh while a load is running is dropped, after super.onRefresh has already run.
-        if (isLoading) return;
+        // A refresh while a load is running is remembered and started by onLoadFinished once that
+        // load is done, so the user still gets fresh data instead of only the in-flight result.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
 
         showProgress();
 
